When an order arrives with an empty item list, an empty button list or empty subtitle text, the card can still draw divider lines with nothing to separate, and a recycled card can keep its previous order's item spacing. Empty content should be laid out exactly like missing content.

The dividers in this bind code react to null but not to emptiness. For the item rows, `data?.items?.forEach` on an empty list runs zero times and returns `Unit`, which is not null, so the fallback that a null list takes is skipped. `subtitle4TopDivider` and the container margins then keep whatever the last bind gave them. `OrderHistoryDelegate` creates these views for a list, so they are probably recycled, and a card that last showed rows would carry that state into an order without any. `itemContainerDivider` and `subtitle7BottomDivider` have a simpler form of the same gap: their conditions compare the buttons list and the subtitle texts with null only.

I want empty to follow the path that null already follows, not a third path. For the items, turning an empty list into null with `takeIf { it.isNotEmpty() }` before `forEach` sends it to the existing fallback. Resetting the divider and margins before the loop would also work, but it would state the no-items layout twice. For the two dividers, the conditions only need to ask for a button count above 0 and for text that is neither null nor empty.

Take a view that last showed two rows and now gets `items = emptyList()`. Today `subtitle4TopDivider` stays `VISIBLE` and the `sushi_spacing_base` top margin remains; with the change the fallback runs, as it does for null. Take `buttons = emptyList()` with no rating container and no `subtitle2Data`. Today `buttons != null` is true and `itemContainerDivider` is `VISIBLE`; afterwards the size check is `0 > 0`, so it is `GONE`. A `subtitle3Data` text of `""` likewise stops showing `subtitle7BottomDivider`.

Non-empty lists and texts give the same result as before, and either rating container still shows `itemContainerDivider` by itself. Text made only of spaces still counts as content, which I leave alone. A test should bind a populated order and then one with empty lists and texts to the same view, and check that it matches a bind with nulls. The comments that describe the old empty-list behaviour have to change too.

@@ -299,10 +299,9 @@
              * Check if any item in the list has a non-empty image URL
              */
             val hideItemImageUrl = data?.items?.any { !it.imageData?.url.isNullOrEmpty() } ?: false
-            // A null list takes the run branch and collapses the container margins. An empty list
-            // runs forEach zero times, which returns Unit, so neither branch runs: no rows are
-            // added and the divider keeps its previous visibility.
-            data?.items?.forEach {
+            // A null or empty list takes the run branch, which collapses the container margins and
+            // hides the divider, so a recycled view keeps nothing from an order that had rows.
+            data?.items?.takeIf { it.isNotEmpty() }?.forEach {
                 subtitle4TopDivider.visibility = VISIBLE
                 setMarginsDefaults(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
                 // Every row gets the same hasStartMargin flag, so if even one item has an image
@@ -318,18 +317,18 @@
         }
 
         itemContainerDivider.apply {
-            // The divider appears when any rating container, a buttons list (even an empty one) or
+            // The divider appears when any rating container, at least one button or non-empty
             // subtitle2 text exists.
             visibility = if (data?.bottomContainer?.ratingContainer != null ||
                 data?.bottomContainer?.ratingContainerV2 != null ||
-                data?.bottomContainer?.buttons != null ||
-                data?.bottomContainer?.subtitle2Data?.text != null) {
+                (data?.bottomContainer?.buttons?.size ?: ZERO) > 0 ||
+                !data?.bottomContainer?.subtitle2Data?.text.isNullOrEmpty()) {
                 VISIBLE
             } else {
                 GONE
             } }
         // Shown only when subtitle3 has text, i.e. when subtitle8 has something to separate.
-        subtitle7BottomDivider.visibility = if (data?.bottomContainer?.subtitle3Data?.text == null) {
+        subtitle7BottomDivider.visibility = if (data?.bottomContainer?.subtitle3Data?.text.isNullOrEmpty()) {
             GONE
         } else {
             VISIBLE
